Screens where the user types or collects something, such as a record being saved or a form being filled, are left at once when Back is pressed. This applies both to the hardware key and to the toolbar back arrows the base screen sets up, and one accidental press throws the unsaved input away. Such a screen should be able to ask the user to confirm before it is left, with a message it chooses, and stop asking once the input is saved. Screens that never ask for this must go on leaving at once, exactly as they do today.

Today the base screen handles Back in three spots. `onBackPressed` first lets `mVideoView` consume the press, for example to leave full screen, and otherwise calls `super.onBackPressed()` straight away. The back button wired by `initCustomToolbarNav` calls `onBackPressed()`, so it takes that same path. The arrow wired by `initToolbarNav` calls `onBackPressedSupport()` directly. None of these paths can be held back by a screen, so a subclass that wants to protect unsaved input would have to override `onBackPressed` itself. It would also have to re-wire the toolbar arrow, because that arrow never passes through `onBackPressed`.

What I want is a single switch a subclass can flip: a confirmation message it sets when there is something to lose and clears again with null. When the message is set, every Back path the base class owns shows a dialog first. I keep the message in a private field, `mLeaveConfirmMessage`, with a public setter `setLeaveConfirmation(CharSequence)`. Next to it goes an `int` variant that goes through `getText`, the same way `showMessageDialog(int, CharSequence)` does, because most screens keep their texts in resources.

The core is a private helper, `confirmLeave(Runnable leave)`. If no message is set, it runs `leave` at once, so a screen that never calls the setter behaves exactly as now. If a message is set, it builds an `AlertDialog` like `showMessageDialog` does. That dialog has the same "确定" positive button, here with a listener that runs `leave`, and a "取消" negative button that just dismisses it. Each caller passes in a `Runnable` because each path leaves differently. `onBackPressed` must call the superclass method, which becomes `CommonActivity.super.onBackPressed()` inside the anonymous class. The toolbar arrow must keep calling `onBackPressedSupport()` so its present behaviour with fragments is untouched.

I looked at making `initToolbarNav` call `onBackPressed()` instead, so only one place would need the check. That would change what the arrow does today, because the fragment library probably routes `onBackPressed` and `onBackPressedSupport` differently. I would rather not alter that path for screens that never opt in. Wrapping each existing call keeps every path doing what it did, with the dialog placed in front of it.

The order inside `onBackPressed` matters. The video view must still get the first chance to consume Back. A viewer in full screen that presses Back expects to leave full screen, not to be asked whether to abandon the screen. So the `mVideoView.onBackPressed()` check stays first, and only a press the video did not consume reaches `confirmLeave`. `initCustomToolbarNav` needs no change, since its `onBackClick` already calls `onBackPressed()` and so inherits the confirmation.

Edge cases. If the screen is already finishing, showing a dialog would probably leak its window. `showMessageDialog` already bails out on `isFinishing()`, so `confirmLeave` treats a finishing screen like one without a message and just runs `leave`. While the dialog is open, a second Back press goes to the dialog and dismisses it, so the user cannot stack dialogs. A double tap on the toolbar arrow could open two dialogs, but either one's "确定" leaves and the other goes away with the screen. I think that is acceptable and not worth tracking an open dialog for. An empty but non-null message would show an empty dialog. That is the caller's choice, and I do not want to guess at it by treating empty as null.

There are limits worth stating honestly. Swipe-back comes from the base `SwipeBackActivity`, and it probably finishes the screen without passing through either path, so it is not covered. A screen that cares can disable swiping while it has unsaved input. Also, when fragments are on the stack, `super.onBackPressed()` probably pops a fragment rather than leaving the activity, and the confirmation would still be asked then. The setter's comment therefore describes it as a guard for leaving the screen, meant for screens whose Back does that.

For example, take a screen that never calls the setter. Pressing the hardware key with no video gives `mVideoView == null`, then `confirmLeave` finds `mLeaveConfirmMessage == null` and runs `super.onBackPressed()` immediately, which is identical to today. Tapping the arrow set up by `initToolbarNav` likewise calls `onBackPressedSupport()` immediately. Now take a screen that has called `setLeaveConfirmation` with a message about discarding the record. Today the same key press leaves at once. With the change it opens a dialog showing that message: "确定" runs `super.onBackPressed()` and "取消" leaves the user on the screen with the input intact. After the record is saved, the screen calls `setLeaveConfirmation(null)` and Back leaves at once again.

Nothing callers rely on changes shape. `onBackPressed`, `initToolbarNav` and `initCustomToolbarNav` keep their signatures. The new members are additions, and the only new import is `DialogInterface` for the button listener. Existing subclasses that override `onBackPressed` and call `super.onBackPressed()`, or that call `onBackPressed()` from their own toolbar callbacks, get the confirmation only if they set a message.

A test with an activity subclass should pin down four things. With no message, Back finishes the activity and no dialog is shown. With a message set, Back shows a dialog carrying that message and the activity is not finishing, and the positive button then finishes it while the negative button does not. A video view that consumes Back still prevents the dialog. And clearing the message with null restores leaving at once.

@@ -1,5 +1,6 @@
 package com.dranono.android.kunappcollect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,9 @@
     private static final String TAG = "CommonActivity";
 
     protected VideoView mVideoView;
+
+    /** Message asked before the screen is left by Back; null leaves at once. */
+    private CharSequence mLeaveConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedSupport();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressedSupport();
+                    }
+                });
             }
         });
     }
@@ -104,6 +113,36 @@
                 .show();
     }
 
+    /**
+     * Makes Back (hardware key or toolbar back button) ask before leaving the screen, for screens
+     * holding input that would otherwise be lost. Pass null to leave at once again.
+     */
+    public void setLeaveConfirmation(CharSequence message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    public void setLeaveConfirmation(int message) {
+        setLeaveConfirmation(getText(message));
+    }
+
+    /** Runs leave at once when no confirmation is set, otherwise after the user confirms. */
+    private void confirmLeave(final Runnable leave) {
+        if (mLeaveConfirmMessage == null || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Height of the action bar from the theme, in pixels. */
     public int getActionBarSize() {
         TypedValue value = new TypedValue();
@@ -134,7 +173,12 @@
         if (mVideoView != null && mVideoView.onBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommonActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
